When a dialysis detail is decoded, a repeated element silently replaces the earlier one, and an unexpected element index fails without saying which elements had been read. Log a warning in both cases so bad data can be traced, without logging patient values. Decoding results and exceptions must stay as they are.

The loop in deserialize takes whatever index decodeElementIndex returns and never asks whether that element has already arrived. If the decoder reports index 2 twice, str2 is simply assigned again and `i |= 4` sets a bit that is already set, so the earlier dialysisDate disappears without a trace. At the other end, an index outside 0 to 2 leads to fo.j_2, which is given i2 and nothing else, so how far the read had got is lost.

The mask i already holds what both messages need, so I can test it right after the index is read, in one spot for all three elements instead of once per branch. That test needs explicit bounds: Java wraps int shift counts, so an index of 32 would otherwise look like index 0. I don't want to reject repeats, because input that decodes today would start failing. Elements that never arrive need no warning here: the DialysisDetail constructor passes the mask to throwMissingFieldException, which probably names them already.

These are patient records, so the messages carry only the serial name, element names and the index, never a decoded value. Turning the mask into names takes a small private helper, which answers "none" when nothing has been read yet. I use java.util.logging because it is in the standard library and adds no dependency.

Take the indices 2, 2, 0, 1, -1. At present the second date wins silently; with the change the same object comes back, plus one warning that dialysisDate is repeated. For 2 followed by 5, the present code throws fo.j_2 built from 5 alone. The same throw still happens, but a warning comes first with index 5 and dialysisDate as the only element read. Tests should pin down both warnings, the unchanged result and exception, silence for a clean read, and that no decoded value reaches the log.

@@ -9,6 +9,8 @@
 package app.dialysis.ui;
 
 import app.chat.q6_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,7 @@
 public final class DialysisDetailSerializer implements GeneratedSerializer {
     public static final DialysisDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(DialysisDetailSerializer.class.getName());
 
     static {
         DialysisDetailSerializer dialysisDetailSerializer = new DialysisDetailSerializer();
@@ -52,6 +55,10 @@
         boolean z = true;
         while (z) {
             int i2 = b.decodeElementIndex(serialDescriptor);
+            // Log element names only, never the decoded values: they are patient data.
+            if (i2 >= 0 && i2 <= 2 && (i & (1 << i2)) != 0) {
+                logger.warning(serialDescriptor.getSerialName() + ": repeated element " + serialDescriptor.getElementName(i2));
+            }
             // -1 marks the end of the structure and ends the loop.
             if (i2 == -1) {
                 z = false;
@@ -70,12 +77,24 @@
                 str2 = b.decodeStringElement(serialDescriptor, 2);
                 i |= 4;
             } else {
-                // Any index outside 0 to 2 aborts decoding.
+                // Any index outside 0 to 2 aborts decoding. The exception is given only the index,
+                // so the elements read before it are logged here.
+                logger.warning(serialDescriptor.getSerialName() + ": unexpected element index " + i2 + ", elements read so far: " + elementNames(i));
                 throw new fo.j_2(i2);
             }
         }
         b.endStructure(serialDescriptor);
         return new DialysisDetail(i, j, str, str2);
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
